Opening a Facebook album only ever shows the first batch of photos the Graph API returns. Graph splits an album's photos into pages, and nothing follows the rest, so larger albums look cut short and users cannot pick the photos further in. The screen should list the whole album, in Graph's order.

Refreshing has its own problems. A pull to refresh while a load is still running can let the older response overwrite the newer one. The refresh spinner is never stopped when a load ends. A failure part way through should still show the photos already fetched.

Today loadAlbumPhotos sends one GraphRequest to "/" + albumId + "/photos" with fields "picture,images". Its callback reads the "data" array of that single response, copies each entry into a list and sets a new FacebookPhotoAdapter on the grid. Graph's photo edges are paged: the response carries the first page in "data" and a paging link to the next one. The callback never looks past "data", so an album spanning several pages shows only its first page.

Take an album that Graph splits into two pages of 25 and 10 entries. The current code sets an adapter over 25 photos and stops. What I want is an adapter over all 35, in the order the two pages came.

The Facebook SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. It reuses the original request's access token, and the next URL carries the fields. I don't need to parse the "paging" object or rebuild the path myself. I could re-request "/{id}/photos" with an "after" cursor by hand, but that duplicates what the SDK does and risks drifting from its rules. I also won't add a "limit" parameter to cut round trips, because the query Graph sees should stay as it is.

The anonymous GraphRequest.Callback can drive the whole chain. When a page has a successor, the callback sets itself on the next request with setCallback(this) and calls executeAsync. Inside the anonymous class, this is the callback, not the activity. So one callback instance, holding a list created per load, collects every page. The list is declared final in loadAlbumPhotos so the callback can capture it.

I'll build the adapter once, when the chain ends, rather than after every page. Setting a fresh adapter per page would reset the grid's scroll position each time a page arrives. I also can't rely on FacebookPhotoAdapter keeping a live reference to the list I pass it, so growing the list in place and notifying the adapter could be wrong. One adapter at the end keeps the existing rule that each load replaces the old list rather than adding to it.

Loads can now take several round trips, which makes overlap likely. FacebookAlbumRefreshListener calls loadAlbumPhotos(albumId) again on a pull to refresh, and nothing stops the first chain. Two chains would then both keep fetching and both set adapters, and whichever finishes last wins even if it is the older one. I'll add a private int loadGeneration that each call to loadAlbumPhotos increments and captures as a final generation. Every callback first compares its generation with the field and returns at once if a newer load has started, so an old chain stops at its next page. Graph callbacks from executeAsync arrive on the main thread, as far as I know, so a plain int is enough.

Say the first load is generation 1 and is waiting for page two when the user pulls to refresh. The refresh makes loadGeneration 2 and starts over from page one. When generation 1's page two arrives, the callback sees 1 != 2 and drops it. Only generation 2 builds an adapter.

Failures need care so the existing promise holds: a Graph error or an unreadable response is logged, and the grid keeps what it showed before. I'm adding one exception to that: if earlier pages already arrived, they are shown. A half-loaded album is more useful than an empty grid or a stale one. A new private finishLoad(photos, failed) decides this. It returns without touching the adapter only when the load failed and nothing was collected. A successful load with an empty "data" and no next page still gets an empty adapter, as today. There is one odd case: the first page succeeds but is empty, has a next link, and that next page fails. The grid is then left as it was. I accept that.

Each page is parsed into its own list first and only then added to the shared list. If getJSONArray or getJSONObject throws part way through a page, a half-copied page never ends up in the grid. The catch still prints the stack trace as it does now, and then ends the load.

finishLoad also calls swipeRefreshLayout.setRefreshing(false) on every ending: success, Graph error or parse failure. Nothing here clears the indicator today. With several round trips the user needs a clear signal that the whole album is in. A superseded chain returns before reaching finishLoad, so it can't stop the spinner of the load that replaced it. Stopping an indicator that isn't showing is harmless on the first load from onCreate.

Several comments become false and need mending. The file header says the callback builds the adapter from the response's data array and that any error leaves the grid untouched. The method comment about the callback running "when the response arrives" now applies to each page. The in-callback notes about returning and fresh adapters move into finishLoad's documentation. The TAG documentation still holds, since the error log line and its text stay the same. loadAlbumPhotos keeps its name, its package-private access and its String parameter, because the refresh listener calls it with albumId.

A test should pin down a few things. A two-page album ends with one adapter holding both pages in order. A page whose "data" is missing ends the load without adding any of that page. An error on the first page leaves an earlier adapter in place, while an error on a later page shows the pages before it. A callback from a superseded generation changes nothing, and the refresh indicator is false after every load that runs to its end.

@@ -1,10 +1,12 @@
 /*
  * Reads the album id and title from the intent, wires the back arrow and the pull-to-refresh
  * listener, then loads the album's photos once during creation. loadAlbumPhotos sends an
- * asynchronous Graph request with the current access token, and its callback builds the grid's
- * adapter from the response's data array, so the grid stays empty until that callback succeeds. A
- * Graph error or a response that can't be read is only logged, and the grid keeps whatever it
- * showed before.
+ * asynchronous Graph request with the current access token and follows the response's paging
+ * links page by page, collecting every photo before it builds the grid's adapter once, so the
+ * grid stays empty until the last page arrives. A pull to refresh starts a new load that
+ * supersedes any still running. A Graph error or a page that can't be read is only logged: photos
+ * from earlier pages are shown, and with none the grid keeps whatever it showed before. The
+ * refresh indicator is stopped whenever a load ends.
  */
 package com.syvitix.makemetall.activity;
 
@@ -42,6 +44,10 @@
     String albumId;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView photoList;
+    /**
+     * Counts the loads started; a callback from an older load sees a different value and stops.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +65,69 @@
     }
 
     /**
-     * Asks Graph for the album's photos, each with its thumbnail ("picture") and sizes ("images").
+     * Asks Graph for the album's photos, each with its thumbnail ("picture") and sizes ("images"),
+     * following the "next" paging links until the album is exhausted. Starting a new load makes
+     * any load still in flight drop its remaining pages.
      */
     void loadAlbumPhotos(String albumId) {
+        final int generation = ++loadGeneration;
+        // Pages are collected in the order Graph returned them, which is the order the grid shows.
+        final List<JSONObject> photos = new ArrayList<>();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "picture,images");
         // The path is built from the id as given, e.g. album "123" gives "/123/photos";
-        // executeAsync returns at once and the callback runs when the response arrives.
+        // executeAsync returns at once and the callback runs when each page arrives.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/photos", parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Returning here leaves any adapter from an earlier load in place.
+                // A newer load has started since this page was requested; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getError() != null) {
                     Log.e(TAG, "loadAlbumPhotos : " + response.getError());
+                    finishLoad(photos, true);
                     return;
                 }
+                List<JSONObject> page = new ArrayList<>();
                 try {
-                    // A response without a JSON body or a "data" array throws here and ends in the
-                    // catch below, so the grid is left unchanged.
+                    // A response without a JSON body or a "data" array throws here; the page is
+                    // then dropped whole rather than half copied.
                     JSONArray data = response.getJSONObject().getJSONArray("data");
-                    List<JSONObject> photos = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // Entries are copied in the order Graph returned them, which is the order
-                        // the grid shows.
-                        photos.add(data.getJSONObject(i));
+                        page.add(data.getJSONObject(i));
                     }
-                    // Each load sets a fresh adapter, so a repeated load replaces the old list
-                    // rather than adding to it.
-                    photoList.setAdapter(new FacebookPhotoAdapter(FacebookAlbumPhotoActivity.this, photos));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoad(photos, true);
+                    return;
                 }
+                photos.addAll(page);
+                // Null once the last page has been read.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    finishLoad(photos, false);
+                    return;
+                }
+                next.setCallback(this);
+                next.executeAsync();
             }
         }).executeAsync();
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and shows the photos gathered. A load that failed
+     * before any photo arrived leaves any adapter from an earlier load in place; an album that is
+     * simply empty still gets an empty grid.
+     */
+    private void finishLoad(List<JSONObject> photos, boolean failed) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (failed && photos.isEmpty()) {
+            return;
+        }
+        // Each load sets a fresh adapter, so a repeated load replaces the old list rather than
+        // adding to it.
+        photoList.setAdapter(new FacebookPhotoAdapter(this, photos));
     }
 
     /**
